The wheel tests never follow the ticket count past a single grant or a single spin. No test checks that a second /givespin joins the tickets a player already holds. No test checks that the payout leaves the remaining tickets alone, that a click can spend a player's last ticket, or that /spin refuses once that ticket is gone. The plain-paper test claims the paper is left alone but only looks at the ticket slot. These cases are where a miscount would let players spin for free or lose tickets, so the suite should pin them down.

Tickets are the currency of this plugin, and the suite checks them only at a few single points. In the drop case, a stack of two tickets comes back with the gold "Spin Ticket" name. The click case checks that a player with two tickets has one left in slot 0 right after clicking Spin. The plain-paper case checks that slot 1 holds one ticket after the click. Nothing follows a count across several steps, and that is where accounting bugs usually sit: a grant that starts a new stack, a payout that takes a second ticket, a last ticket that cannot be spent or that still opens the wheel after it is gone.

I want four more checks, all about the ticket count. Everything else the suite covers stays as it is.

The first is a new test that grants tickets twice to one fresh player, two and then three, and expects five in slot 0 with the gold "Spin Ticket" name. It also expects the two confirmation messages in order. The existing message for three tickets reads "you recived 3 tickets!", so the text is probably built from the amount, which gives "you recived 2 tickets!" for the first grant and "you recived 3 tickets!" for the second. If a second grant built a ticket whose meta differed from the first, the stacks would not merge and slot 0 would hold 2 instead of 5. The test looks up the player with server.player before the grants, because a grant to a name that is not online only earns "please enter the name of an online player".

The second check goes at the end of the click test, after the 200 ticks and the prize assertions. Slot 0 should still hold 1. The click already took a ticket. If the delayed payout wrongly took another, slot 0 would fall to nothing, or a reordered inventory would show a different count there. The prize cannot land in slot 0, because the remaining ticket occupies it.

The third is a new test for the last ticket. A player with the spin permission gets one ticket, opens the wheel, clicks slot 0 and should see "Good Luck!". That alone shows a single ticket is enough to spin. After 200 ticks the payout has run and the screen reads "You won:". A second /spin must then answer "You have no tickets." as the newest message, and the title must stay "You won:". That shows the wheel did not reopen on an empty inventory. I check the last message rather than index 0, because by then the player has already received the grant confirmation and the win message.

The fourth sharpens the plain-paper test. Its comment says the plain paper is left alone, but the assertions only look at slot 1. I add that slot 0 is still PAPER with an amount of 1. A plugin that matched on the material alone would take the paper in slot 0 first, and this check then fails.

I considered folding the stacking check into givespinGivesTickets. That test already ends with the full-inventory drop for another player, and a second grant to the first player there would muddle what it covers. Separate players and separate tests keep each failure readable, which fits the rule that each test uses its own player. The new test that spins also lets its own delayed payout run inside itself, as the plain-paper test does, so no task spills into a later test on the shared server. The header comment lists what the suite covers, so I extend it to mention the ticket count across grants and down to the last ticket.

Some worked values make this concrete. Two grants of 2 and 3 should leave getItem(0).getAmount() at 5, where an unmerged second stack would leave 2. In the click test, two tickets become 1 on the click and should still be 1 after tick(200). With one ticket, the click leaves none, and the following /spin produces "You have no tickets." No production code changes and no existing assertion is loosened. Every check is new.

@@ -1,7 +1,8 @@
 /*
  * Checks the ticket wheel plugin on a shared test server: tier loading, parsing of malformed
- * entries, the givespin, spin and wofrelaod commands, the click-driven spin with its delayed
- * payout, and the odds of the roll. The plugin loads once, and Admin is made an operator for the
+ * entries, the givespin, spin and wofrelaod commands, the ticket count across repeated grants
+ * and down to the last ticket, the click-driven spin with its delayed payout, and the odds of
+ * the roll. The plugin loads once, and Admin is made an operator for the
  * commands that need it. Each test uses its own player, and a test that alters the config in
  * memory restores it and reloads the tiers.
  */
@@ -108,6 +109,18 @@
 	}
 
 	@Test
+	void repeatedGrantsStackIntoOneTicketStack() {
+		StandInPlayer dan = server.player("Dan");
+		server.line("Admin /givespin Dan 2");
+		server.line("Admin /givespin Dan 3");
+		// The second grant joins the first stack in slot 0 rather than starting a new one.
+		assertEquals(5, dan.getInventory().getItem(0).getAmount());
+		assertEquals(ChatColor.GOLD + "Spin Ticket", dan.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals("you recived 2 tickets!", dan.messages.get(0));
+		assertEquals("you recived 3 tickets!", dan.messages.get(1));
+	}
+
+	@Test
 	void spinOpensTheWheelOnlyWithATicket() {
 		server.line("perm Bob wheeloffortune.spin");
 		server.line("Bob /spin");
@@ -136,6 +149,23 @@
 		ItemStack prize = cid.getOpenInventory().getTopInventory().getItem(4);
 		assertNotEquals(-1, cid.getInventory().first(prize.getType()));
 		assertTrue(cid.messages.get(cid.messages.size() - 1).startsWith("You won: " + prize.getAmount()));
+		// The payout takes no further ticket, so Cid's second one is still in slot 0.
+		assertEquals(1, cid.getInventory().getItem(0).getAmount());
+	}
+
+	@Test
+	void spendingTheLastTicketLeavesNoneForTheNextSpin() {
+		server.line("perm Fay wheeloffortune.spin");
+		server.line("Admin /givespin Fay 1");
+		server.line("Fay /spin");
+		server.line("Fay click 0");
+		StandInPlayer fay = server.player("Fay");
+		assertEquals("Good Luck!", title(fay));
+		// Lets the payout run before the wheel is asked for again.
+		server.tick(200);
+		server.line("Fay /spin");
+		assertEquals("You have no tickets.", fay.messages.get(fay.messages.size() - 1));
+		assertEquals("You won:", title(fay));
 	}
 
 	@Test
@@ -150,6 +180,8 @@
 		StandInPlayer gil = server.player("Gil");
 		assertEquals("Good Luck!", title(gil));
 		assertEquals(1, gil.getInventory().getItem(1).getAmount());
+		assertEquals(Material.PAPER, gil.getInventory().getItem(0).getType());
+		assertEquals(1, gil.getInventory().getItem(0).getAmount());
 		// Lets this spin's delayed payout run inside this test.
 		server.tick(200);
 	}
